The recorded-video list crashes on row positions it cannot map. A negative position, such as the one the screen uses for the row above the first video, is counted as a failed-upload row, so the lookup indexes that list below zero and throws. A list slot that holds null makes counting throw, a row that no longer maps to a video makes binding throw, and so does a video without a title. The adapter should report "no video" and "no type" for such positions and treat missing lists as empty. It should bind such rows without crashing.

The adapter flattens three lists into one scrolling list. getType decides which list a flat position belongs to, and getVideomodel turns that into an offset inside the list. The trouble starts with negative positions. getType's first branch requires position >= 0, but the second branch only asks whether position - datasource[0].size() is smaller than the failed list's size. For any negative position the left side is negative and the right side is at least zero, so the test is always true and getType answers 1, the failed-upload type.

getVideomodel trusts that answer. Its only other guard is position < getCount(), which a negative number always passes. It then calls datasource[1].get(position - datasource[0].size()). Take two drafts, no failed uploads and three uploading videos. getType(-1) gives 1, and getVideomodel(-1) asks the empty failed list for index -3, which throws IndexOutOfBoundsException.

This is a real path. getItem shifts its argument down by one before calling getVideomodel, and the list screen calls getItem(i) and getType(i - 1) from its click handler. So getItem(0), meaning a click on the row before the first video, ends in getVideomodel(-1) and crashes inside the adapter. getType(-1) itself answers "failed upload" for a row that is not a video at all.

I want both methods to say plainly that nothing is there. getType should return -1 for negative positions, as it already does for positions past all three lists. getVideomodel should return null, as it already does for positions at or past getCount. After the change, the same example gives -1 for getType(-1) and null for getVideomodel(-1) and for getItem(0). Positive positions map exactly as before: with sizes 2, 1 and 3, position 4 is still type 2 at offset 1, and position 6 is still -1 and null.

The second weakness is a null slot in the array. getCount guards against a null array and one shorter than three, but then calls size() on each slot. uploadVideo even checks datasource[DATASOURCE_TYPE_UPLOADING] == null before reading its size, so a null slot is clearly thought possible. Such a slot can come from the caller or probably from RecordVideoDao.select, and it would throw in getCount and getType. The failure callback, deleteVideo and the offline branch of uploadVideo write into these slots as well.

I could thread a null-safe size helper through getCount, getType, getVideomodel, onProcess and deleteVideo. That still leaves failure() and the offline path calling contains or add on a null failed list, so I would have to create lists lazily there too. It is simpler to fix the array once in the constructor and replace each null slot in place with an empty ArrayList. The list screen keeps its own reference to the array it passes in, and the adapter writes into those same lists. Filling the slots in place, instead of copying into a new array, keeps that sharing intact. Every later read and write then sees a real list. I do this before the getCount check in the constructor, so a caller that passes an array of three nulls now gets notifyEmptyDatasource instead of a crash.

getType also gains the same array guard as getCount. Without it, a null or short array makes getType throw while getCount quietly returns 0. With it, getType returns -1 for a null array, for an array shorter than three, and for any negative position. Otherwise it compares running totals exactly as it does now. The literal returns of 1 and 2 stay as they are, since the list screen compares against those values.

In getVideomodel I drop the separate position < getCount() test, because getType now returns -1 for every position it cannot place, and -1 falls through to return null. The offsets stay as they are. When type is 1 the position is known to be at least datasource[0].size() and below the sum with the failed list, so the get call is in range. The same holds for type 2.

getView binds the result of getVideomodel with no check. Normally the list view only asks for positions below getCount. But the uploading branch removes a row and calls notifyDataSetChanged from inside getView, and upload callbacks change the lists at other times, so the counts can shift between layout passes. A null there would throw on video.getUrl(). Instead I bind a neutral row: the status tag cleared, empty title, date and status texts, no status icon, no image, the context label hidden, both action buttons hidden and their click listeners removed.

Clearing the tag matters for recycled views. An upload task may still hold this row's status view as its tag, and onProcess only writes progress when the task's URL equals the view's tag. A null tag never matches, so a stale task cannot write into the blank row. Removing the listeners means a blank row cannot start a rename, delete or submit for a video it no longer shows.

The same bind calls video.getTitle() three times and calls length() on its result. A video with a null title, probably from an older database row or a model built without one, throws there. I read the title once, use an empty string when it is null, and apply the 20-character cut to that value. A 25-character title still shows its first 20 characters followed by "...", and a null title shows nothing.

Callers notice only the new results for positions that used to throw or give a wrong type. getType returns -1 for negative positions instead of 1, and getItem(0) returns null instead of throwing. The list screen casts the result of getItem and probably reads getUrl from it right away, so its click handler should probably still check for null before locking the video. That belongs to the screen, not to this adapter. Everything that works today keeps its values and its order.

A test should pin down several things. getType(-1) is -1 and getVideomodel(-1) is null, both with an empty failed list and with a non-empty one. getItem(0) returns null. Position 4 with sizes 2, 1 and 3 still gives type 2 and the second uploading video. An array built as {null, failedList, null} counts only the failed entries, and its null slots become empty lists that the array passed in also holds afterwards. An array of three nulls triggers notifyEmptyDatasource from the constructor. Binding a video whose title is null produces an empty title instead of an exception.

I also check the comments. The javadocs of getVideomodel and getType must mention negative positions and the missing or short array. getItem gets a note that its shifted position 0 now yields null. The title comment must mention the null case. The constructor gets a short note on why it fills slots in place instead of copying.

@@ -86,6 +86,15 @@
         } else {
             datasource = lists;
         }
+        // A missing list in any slot is replaced in place by an empty one, so the caller's array and
+        // this adapter keep sharing the same lists and every slot can be read and changed safely.
+        if (datasource != null) {
+            for (int i = 0; i < datasource.length; i++) {
+                if (datasource[i] == null) {
+                    datasource[i] = new ArrayList<VideoModel>();
+                }
+            }
+        }
 
         this.callback = callback;
 
@@ -113,6 +122,7 @@
         if (datasource == null || datasource.length < 3) {
             return null;
         }
+        // Positions are shifted down by one; one that maps to no video, such as 0, gives null.
         return getVideomodel(position - 1);
     }
 
@@ -142,14 +152,33 @@
         }
         final VideoModel video = getVideomodel(position);
 
+        // A position that no longer maps to a video (the lists changed since the last layout pass)
+        // is bound as a blank row without actions. The cleared tag keeps a task that still holds
+        // this status view from writing progress into it.
+        if (video == null) {
+            holder.videoStatus.setTag(null);
+            holder.videoStatus.setText("");
+            holder.videoStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.videoTitle.setText("");
+            holder.videoContext.setVisibility(View.GONE);
+            holder.createTime.setText("");
+            holder.videoImg.setImageDrawable(null);
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            holder.reupload.setVisibility(View.GONE);
+            holder.reupload.setOnClickListener(null);
+            return convertView;
+        }
+
         // The video URL tagged on the status view lets onProcess detect when this recycled view
         // has since been rebound to a different video.
         holder.videoStatus.setTag(video.getUrl());
 
         // Titles longer than 20 characters are cut, e.g. a 25-character title shows its first 20
-        // characters followed by "...".
-        holder.videoTitle.setText(video.getTitle().length() <= 20 ? video.getTitle()
-            : video.getTitle().substring(0, 20) + "...");
+        // characters followed by "..."; a missing title shows as empty.
+        String videoTitle = video.getTitle() == null ? "" : video.getTitle();
+        holder.videoTitle.setText(videoTitle.length() <= 20 ? videoTitle
+            : videoTitle.substring(0, 20) + "...");
         // The "From:" label reads course recording for context type BUTTON and to-do task for any
         // other non-empty type, and the label is hidden when the type is empty.
         holder.videoContext.setText("来自：" + (TextUtils.isEmpty(video.getContextType()) ? "" :
@@ -337,19 +366,18 @@
 
     /**
      * Converts a flat position into an offset inside its list; with sizes 2, 1 and 3, position 4
-     * is type 2 at offset 4 - 2 - 1 = 1. Positions at or past getCount return null.
+     * is type 2 at offset 4 - 2 - 1 = 1. Negative positions and positions at or past getCount
+     * return null, because getType gives -1 for them.
      */
     public VideoModel getVideomodel(int position) {
         int type = getType(position);
-        if (position < getCount()) {
-            if (type == DATASOURCE_TYPE_DRAFT) {
-                return datasource[type].get(position);
-            } else if (DATASOURCE_TYPE_UPLOAD_FAILED == type) {
-                return datasource[type].get(position - datasource[0].size());
-            } else if (DATASOURCE_TYPE_UPLOADING == type) {
-                return datasource[type]
-                    .get(position - datasource[0].size() - datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size());
-            }
+        if (type == DATASOURCE_TYPE_DRAFT) {
+            return datasource[type].get(position);
+        } else if (DATASOURCE_TYPE_UPLOAD_FAILED == type) {
+            return datasource[type].get(position - datasource[0].size());
+        } else if (DATASOURCE_TYPE_UPLOADING == type) {
+            return datasource[type]
+                .get(position - datasource[0].size() - datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size());
         }
         return null;
 
@@ -357,10 +385,14 @@
 
     /**
      * Picks the list by comparing the position with the running totals of the list sizes, and
-     * returns -1 once the position passes all three.
+     * returns -1 for a negative position, once the position passes all three, or when the lists are
+     * missing as getCount sees them.
      */
     public int getType(int position) {
-        if (position >= 0 && position < datasource[0].size()) {
+        if (datasource == null || datasource.length < 3 || position < 0) {
+            return -1;
+        }
+        if (position < datasource[0].size()) {
             return DATASOURCE_TYPE_DRAFT;
         } else if (position - datasource[0].size() < datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size()) {
             return 1;
